Starting the offset animation always counts the start itself as one step of the offset counter. The comment in the effect admits this changes how the animation's count behaves: with a count of 2, the start plus the return to 0 already reach it. Callers that want the count to mean only the legs the animation itself runs have no way to get that. We need a way to build the effect so that it writes the start offset without bumping the counter. Existing construction must keep counting the start exactly as it does now.

Today invokeSuspend does two things whenever `enabled` is true. It reads a float from `offsetProvider` and writes it into `offsetState`. Then it reads the int stored in `counter` under `AnimationSupport.animationCounters[1]`, adds one, and writes it back through `PropertyAccess.setValue`. The comment beside the increment spells out the consequence: with count 2, the start sets 8 and the counter to 1, the return to 0 makes it 2, and then 0 at 2 calls onReached. The start is treated as a counted step. That is a fixed decision baked into the effect, and nothing in the constructor or `create` lets a caller choose otherwise.

The cause is simply that the increment is unconditional inside the `enabled` branch. The provider read and the state write are the part that starts the animation. The counter bump is a separate policy about how steps are counted, and the two are welded together. I want to keep the start behaviour and make the counting policy a choice fixed when the effect is built.

I am choosing a final boolean field, `countsStart`, set in the constructor. The existing four-argument constructor becomes a delegating one that passes true, so every current caller keeps today's behaviour with no change at the call site. A second constructor takes the flag before the continuation. I considered deciding this per invocation from the boolean input instead, but that input already means enabled or not, and the invoke/create path only carries one object. Overloading its meaning would be worse than a construction-time setting. Reading the policy from `AnimationSupport` or the holder would couple this effect to state it does not own.

`create` has to carry the flag forward. It builds a fresh effect for every invocation, passing along the provider, state and counter. If it kept calling the four-argument constructor, a non-counting effect would quietly turn into a counting one on its first run, because `invoke` always goes through `create`. So `create` must use the new constructor and pass `countsStart`.

Inside invokeSuspend the provider read and `setFloatValue` stay exactly as they are. Only the increment moves behind `if (countsStart)`. I am also pulling the read-add-write into a small private `bumpCounter` method. The inline expression repeats `AnimationSupport.animationCounters[1]` twice in one long statement, and behind a condition it reads more clearly as one named step. The method does the same getValue, intValue, plus one, setValue sequence, so the stored value is identical.

Take a start of 8 with the counter at 0. Under the present lines the state becomes 8 and the counter becomes 1. Under the new lines, an effect built with the old constructor gives the same 8 and 1. An effect built with `countsStart` false gives state 8 and leaves the counter at 0. With a false input, both constructions leave state and counter untouched, as they do today. A provider returning 0 still writes 0 into the state either way. The comment says a start of 0 makes the spec ask the provider again, and that stays as it is.

Edge cases: the null-unboxing behaviour in `create` is unchanged, and `throwOnFailure` still runs first. With `countsStart` false, how a count of 2 plays out now depends entirely on how the animation spec increments and compares. Probably it needs one more leg before onReached fires. That still has to be checked against the spec's comparison rather than assumed. The comments at the top of the class and beside the increment both describe the bump as unconditional, so I am amending them to say it happens unless the effect was built not to count the start.

A test should pin down four things. First, the four-argument constructor still increments the counter by one on an enabled run. Second, the flagged constructor with false writes the provider value but leaves the counter unchanged. Third, an effect produced by `create` from a non-counting effect is still non-counting. Fourth, a false input touches neither state nor counter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when its boolean input is true. It starts the offset animation by
- * writing offsetProvider's value into offsetState and bumping the offset counter at index 1, which
- * OffsetAnimationSpec compares against its count. A false input leaves both untouched.
+ * writing offsetProvider's value into offsetState and, unless built with countsStart set to false,
+ * bumping the offset counter at index 1, which OffsetAnimationSpec compares against its count. A
+ * false input leaves both untouched.
  */
 package app.ui2;
 
@@ -20,17 +21,25 @@
     public final Function0 offsetProvider;
     public final MutableFloatState offsetState;
     public final Holder counter;
+    // Whether the start written by invokeSuspend counts as one step of the offset counter.
+    public final boolean countsStart;
 
     public OffsetResetEffect(Function0 offsetProvider, MutableFloatState offsetState, Holder counter, Continuation continuation) {
+        this(offsetProvider, offsetState, counter, true, continuation);
+    }
+
+    public OffsetResetEffect(Function0 offsetProvider, MutableFloatState offsetState, Holder counter, boolean countsStart,
+            Continuation continuation) {
         super(2, continuation);
         this.offsetProvider = offsetProvider;
         this.offsetState = offsetState;
         this.counter = counter;
+        this.countsStart = countsStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        OffsetResetEffect effect = new OffsetResetEffect(offsetProvider, offsetState, counter, continuation);
+        OffsetResetEffect effect = new OffsetResetEffect(offsetProvider, offsetState, counter, countsStart, continuation);
         // The flag passed to invoke decides whether invokeSuspend does anything. A null Boolean
         // throws on unboxing.
         effect.enabled = ((Boolean) obj).booleanValue();
@@ -57,11 +66,20 @@
             // makes it ask the provider again instead.
             offsetState.setFloatValue(start);
             // Counting this start as a step changes how count behaves. With count 2: start sets 8
-            // and the counter to 1, the return to 0 makes it 2, then 0 at 2 calls onReached.
-            PropertyAccess.setValue(counter, AnimationSupport.animationCounters[1],
-                    ((Number) PropertyAccess.getValue(counter, AnimationSupport.animationCounters[1])).intValue() + 1);
+            // and the counter to 1, the return to 0 makes it 2, then 0 at 2 calls onReached. An
+            // effect built with countsStart false leaves the counter as it was, so the start is not
+            // one of the counted steps.
+            if (countsStart) {
+                bumpCounter();
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one to the offset counter at index 1 of AnimationSupport.animationCounters.
+    private void bumpCounter() {
+        int current = ((Number) PropertyAccess.getValue(counter, AnimationSupport.animationCounters[1])).intValue();
+        PropertyAccess.setValue(counter, AnimationSupport.animationCounters[1], current + 1);
+    }
 }
